CmrField accepts cmr-field entries that produce a broken descriptor when written back. A cmr-field-name made only of whitespace counts as present, so the node is accepted and an empty name is written out. A cmr-field-type is copied verbatim whatever it holds, so stray whitespace or a type other than java.util.Collection or java.util.Set is carried into the output. A non-ignored field built without a name is written without its mandatory cmr-field-name.

Invalid entries should be rejected where they enter, with a message naming the bad value. Blank values should count as absent.

Today the node constructor copies the cmr-field-name, description and cmr-field-type subtags straight into the object. It then throws an InstantiationException only when getName3 is still null. A subtag that exists but holds spaces or a line break passes that test. The field is kept, and writeXml later prints a cmr-field-name element with nothing useful in it. The descriptor that comes out is worse than the one that went in, and the loader said nothing about it.

The cmr-field-type has the same weakness, and a second one. The value is stored exactly as it arrives. Surrounding whitespace from a pretty-printed document is kept and written back. A type that is neither java.util.Collection nor java.util.Set is also accepted. A cmr-field-type exists only to tell a collection-valued relationship apart, and only those two interfaces are allowed there. Anything else is a mistake in the input. The loader is the right place to report it, because it still knows which field the value came from.

The second constructor takes a name, a type and an ignored flag, and checks none of them. EjbJarDescriptor uses it for placeholder roles with ignored set to true and a null type. For those, a missing name is harmless, because writeXml emits nothing for an ignored field. For a field that will be written, a null name means writeXml prints a cmr-field element without its required cmr-field-name. The null check around that line quietly hides the gap rather than exposing it.

I want all the normalisation in one place, so that every way of setting a type behaves the same. A small trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. On top of it, normalizeFieldType accepts null or one of the two interface names, held in constants, and throws IllegalArgumentException for anything else. setFieldType routes through it, so the node constructor, the second constructor and any later caller all get the same check.

I considered validating only inside the node constructor and leaving the setter permissive. That would let the (name, type, ignored) constructor and direct setter calls slip an invalid type past the check. writeXml would then emit it anyway. Putting the rule in the setter closes that path.

The node constructor declares InstantiationException, so it catches the IllegalArgumentException from setFieldType and rethrows it as an InstantiationException. The new message keeps the original text and adds the field name. I also move the name check ahead of the description and type handling. A node with no usable name is then reported as a missing name, not as a type problem with a "null" field name in the message. The check now rejects a name that trims to nothing as well as a null getName3. The original exception text stays unchanged, so anything matching on it still works. The name that is stored is the trimmed one.

In the second constructor, only a field that will actually be written must have a name. So the check throws IllegalArgumentException only when ignored is false and the name trims to null. The name itself is passed to setClassName unchanged. Ignored placeholders keep exactly the name they are given, which keeps their toString output unchanged. The EjbJarDescriptor call passes true and null, so it still builds the same object. EjbRelationshipRole builds fields from nodes and only gains the stricter checks.

writeXml still has one gap. setIgnored and setClassName are public, so a field could reach writeXml unnamed and not ignored after construction. Rather than printing an element without its mandatory child, writeXml throws IllegalStateException before printing anything. No half-written cmr-field element is left behind. With that guard in place, the conditional around the cmr-field-name line is redundant, so that line is printed unconditionally. I update the comment above the ignored check to say that a non-ignored field must have a name.

Two examples. A node whose cmr-field-name holds three spaces and whose cmr-field-type reads java.util.Set with spaces around it is accepted today. It is written back with a name element holding three spaces and a type element with the spaces kept. With the change, construction throws "relationship-role-source with missing cmr-field-name subtag". A node named orders with type java.util.List is accepted today and written back with that type. With the change, it throws an InstantiationException reading "invalid cmr-field-type 'java.util.List', expected java.util.Collection or java.util.Set for cmr-field orders". A well-formed field named orders with type java.util.Collection behaves as before, and toString still gives "orders (java.util.Collection)".

Edge cases remain. A blank cmr-field-type now becomes null, so no type element is written and toString shows no parentheses. That matches how a missing subtag was already treated. Calling setFieldType with null still clears the type. The description is left as it is, because free text may legitimately contain whitespace.

Tests should pin down several cases. A blank cmr-field-name fails. A blank type maps to null. Surrounding whitespace is trimmed from both the name and the type. Both interface names are accepted. Any other type fails with a message that names the value. The (name, type, ignored) constructor accepts a null name when ignored but rejects it otherwise. writeXml on an unnamed, non-ignored field throws without printing anything, while an ignored field still prints nothing and raises no error.

@@ -29,18 +29,35 @@
     
     public CmrField (Node node) throws InstantiationException
     {
-        setClassName (XMLUtils.getSubtagValue (node, "cmr-field-name"));
+        String name = trimToNull (XMLUtils.getSubtagValue (node, "cmr-field-name"));
+        
+        setClassName (name);
+        
+        // The node is rejected when the cmr-field-name subtag is missing or holds only whitespace,
+        // or when getName3 is still null after the name is applied.
+        if (name == null || getName3 () == null)
+            throw new InstantiationException ("relationship-role-source with missing cmr-field-name subtag");
+        
         setDescription (XMLUtils.getSubtagValue (node, "description"));
-        setFieldType (XMLUtils.getSubtagValue (node, "cmr-field-type"));
         
-        // The node is rejected when getName3 is still null after the subtags are applied, which
-        // covers a missing cmr-field-name.
-        if (getName3 () == null)
-            throw new InstantiationException ("relationship-role-source with missing cmr-field-name subtag");
+        // A blank cmr-field-type counts as absent; any other value must name one of the collection
+        // interfaces a cmr-field may use.
+        try
+        {
+            setFieldType (XMLUtils.getSubtagValue (node, "cmr-field-type"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InstantiationException (e.getMessage () + " for cmr-field " + name);
+        }
     }
     
     public CmrField (String name, String type, boolean ignored)
     {
+        // Only a field that will actually be written needs a name; ignored placeholders may omit it.
+        if (!ignored && trimToNull (name) == null)
+            throw new IllegalArgumentException ("cmr-field without a name cannot be written");
+        
         setClassName (name);
         setFieldType (type);
         setIgnored (ignored);
@@ -50,9 +67,34 @@
     private boolean ignored;
     private CmpField entity;
     
+    private static final String COLLECTION_TYPE = "java.util.Collection";
+    private static final String SET_TYPE = "java.util.Set";
+    
     public void setFieldType(String v)
     {
-        fieldType = v;
+        fieldType = normalizeFieldType (v);
+    }
+    
+    // Trims the value and maps an empty result to null, so whitespace-only values count as absent.
+    private static String trimToNull (String v)
+    {
+        if (v == null)
+            return null;
+        
+        String trimmed = v.trim ();
+        return (trimmed.length () == 0) ? null : trimmed;
+    }
+    
+    // A cmr-field-type may only be absent or name java.util.Collection or java.util.Set; anything
+    // else would be written into a descriptor that cannot be deployed.
+    private static String normalizeFieldType (String v)
+    {
+        String type = trimToNull (v);
+        
+        if (type != null && !COLLECTION_TYPE.equals (type) && !SET_TYPE.equals (type))
+            throw new IllegalArgumentException ("invalid cmr-field-type '" + type + "', expected " + COLLECTION_TYPE + " or " + SET_TYPE);
+        
+        return type;
     }
     
     public String getFieldType()
@@ -68,16 +110,18 @@
     public void writeXml (PrintWriter writer, String indent)
     {
         // An ignored field produces no output, so it vanishes from the written descriptor while
-        // staying in memory.
+        // staying in memory. Any other field must have a name, since cmr-field-name is mandatory.
         if (!ignored)
         {
+            if (getName3 () == null)
+                throw new IllegalStateException ("cmr-field without cmr-field-name cannot be written");
+            
             writer.println (indent + "<cmr-field>");
             
             if (getDescription () != null)
                 writer.println (indent + "\t<description>" +  XMLUtils.encodeXml (getDescription ()) + "</description>");
             
-            if (getName3 () != null)
-                writer.println (indent + "\t<cmr-field-name>" +  XMLUtils.encodeXml (getName3 ()) + "</cmr-field-name>");
+            writer.println (indent + "\t<cmr-field-name>" +  XMLUtils.encodeXml (getName3 ()) + "</cmr-field-name>");
             
             if (fieldType != null)
                 writer.println (indent + "\t<cmr-field-type>" +  XMLUtils.encodeXml (fieldType) + "</cmr-field-type>");
